The start-up harness follows the app for only one step. It waits on the welcome screen, builds whatever activity that screen started, and prints it immediately. If that screen redirects again, for example to a login or home screen, the printed tree belongs to a screen the app is already leaving. If the welcome screen never finishes, the run hangs forever and the backend is never stopped.

The harness should instead follow the app from screen to screen until it really settles. It should report each hop and print the screen the app stays on. Every run should end in bounded time, with the backend always shut down.

Today `start` builds `WelcomeActivity`, then loops on `activity.isFinishing()`. Each pass idles the main looper by 100 ms of simulated time and sleeps 10 ms. Once the loop exits, it takes `getNextStartedActivity()`, builds that class with the recorded intent, and prints its decor view.

This has three weaknesses. The loop has no bound, so a welcome screen that stays up spins the test forever. The second screen is printed straight after `setup()`, without any looper stepping, so any redirect it posts, or performs in `onCreate`, is never observed. And `backend.stop()` is the last statement, so any exception in between leaves the stand-in server running in the JVM.

I want one routine that handles any screen, not just the welcome one, because the need is the same at every hop. I'll call it `settle`. It steps the main looper and, on each pass, first checks `getNextStartedActivity()`, then `isFinishing()`. It returns the started intent as soon as one appears, returns null if the activity finishes without starting anything, and returns null when a fixed amount of simulated time passes with neither.

The intent is checked before the first idle on purpose. That way an activity that starts the next one inside `onCreate` during `setup()` is caught at once. It is also checked before `isFinishing()`, because the usual pattern is `startActivity` followed by `finish()`. Checking finishing first would drop the intent, which is exactly what the current loop avoids by reading the intent only after finishing.

`start` then becomes a loop. Build the welcome screen, settle it, and while an intent comes back, print the hop and build the next activity from that intent, loading its class by name as the current code does. When `settle` returns null, that screen is the one the app lands on, and it gets printed as before. A screen that finished without starting anything is still printed, but its line is marked "(finished)" so the output does not suggest the app is sitting there.

Two bounds keep every run finite. `SETTLE` is 60 seconds of simulated time in steps of `STEP`, 100 ms, so at most 600 passes per screen, roughly six seconds of real sleep. `MAX_HOPS` is 10. If a screen asks for another start after ten hops have already been followed, the run throws `IllegalStateException` naming the class, rather than bouncing between two screens forever.

I keep the per-pass real sleep of 10 ms and the 100 ms simulated step unchanged. The welcome screen probably waits on a background thread talking to the backend, and the real sleep is what lets that thread progress. I also considered letting only the welcome screen wait indefinitely. I rejected that because a silent hang is the worst outcome for a harness; 60 simulated seconds is generous for a splash delay plus a local round trip.

The whole body after the backend URL is printed is wrapped in try/finally, so `backend.stop()` runs on every path: a normal landing, the hop limit, or a `ClassNotFoundException` from `Class.forName`. The output text "screen reached: " plus the simple class name is kept, followed by the same `print` of the decor view, so anything reading that line still finds it. New "passed:" lines appear before it for each hop. The file header comment describes one hop and a final stop, so it has to be rewritten to describe the chain, the settling period and the guaranteed stop.

Two examples show the difference. Say the welcome screen finishes after starting a second screen, and that screen redirects in `onCreate` to a third. The present lines print "screen reached:" with the second screen's name and its tree. The new lines print "passed: WelcomeActivity -> " plus the second class name, then "passed: " from the second to the third, then "screen reached:" with the third screen. Now say the welcome screen never finishes and starts nothing. The present lines loop without end. The new lines return null after 600 passes and print "screen reached: WelcomeActivity" and its tree.

Implicit intents without a component would still fail on `getComponent()`, as they do now. I leave that alone, since the app probably only navigates by explicit class. A check run of this harness should show that a normal start ends at a non-finishing screen within the hop limit, and that the backend port is freed after the test even when it fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once in a JVM and reports where it lands. BackendServer is started first, and
  * its actual port goes into the ServerController property before any activity exists.
- * WelcomeActivity is then built and the main looper is stepped until it finishes. The activity it
- * asked to start is built from that recorded intent, and its visible view tree is printed. The
- * backend is stopped at the end.
+ * WelcomeActivity is then built and the main looper is stepped until the screen starts another
+ * activity, finishes, or stays put for a settling period. Each started activity is built from its
+ * recorded intent and stepped the same way, up to a fixed number of hops, and the visible view tree
+ * of the last one is printed. The backend is stopped at the end, also when the run fails.
  */
 package txt.app.hnsmartcard_family;
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Simulated time a screen may stay put before it counts as the one the app lands on. */
+    private static final Duration SETTLE = Duration.ofSeconds(60);
+    /** Simulated time advanced per looper pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Screens followed before the run gives up on an endless chain of redirects. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer();
@@ -41,22 +49,54 @@
         int port = backend.start(Integer.getInteger("backend.port", 0));
         System.setProperty(ServerController.SERVER_PROPERTY, "http://127.0.0.1:" + port);
         System.out.println("backend stand-in on http://127.0.0.1:" + port);
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        try {
+            Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            for (int hop = 0; ; hop++) {
+                Intent next = settle(screen);
+                if (next == null) {
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    throw new IllegalStateException("still redirecting after " + MAX_HOPS + " screens, at "
+                            + screen.getClass().getSimpleName());
+                }
+                System.out.println("passed: " + screen.getClass().getSimpleName() + " -> "
+                        + next.getComponent().getClassName());
+                // The started activity's class is loaded by name and built with the same intent, so
+                // it receives whatever extras the previous screen put there.
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            System.out.println("screen reached: " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finished)" : ""));
+            print(screen.getWindow().getDecorView(), "  ");
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Steps the main looper until the activity starts another one or finishes, or until SETTLE of
+     * simulated time passes without either. Returns the intent it started, or null when it stays
+     * put or finishes without starting anything.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
         // Robolectric runs posted main-looper work only when told to. Each pass advances simulated
-        // time by 100 ms, and the short real sleep gives other threads time to progress between
-        // passes.
-        while (!activity.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // time by STEP, and the short real sleep gives other threads time to progress between
+        // passes. The intent is checked first, since a screen usually starts the next one and then
+        // finishes.
+        for (long waited = 0; waited < SETTLE.toMillis(); waited += STEP.toMillis()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (activity.isFinishing()) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
-        // The started activity's class is loaded by name and built with the same intent, so it
-        // receives whatever extras the welcome screen put there.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("screen reached: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
-        backend.stop();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
